Admin status in group rooms can only be handled loosely. Asking for a room's admin gives back a single jid even when several members are admins. Changing a member's flag touches that jid in every room they belong to, so demoting someone in one group demotes them everywhere. I want room-scoped admin handling: list all admins of a room, ask whether a given member is an admin there, count them, promote or demote a member in just that room, and hand admin rights from one member to another without losing the old admin if the new one is not in the room.

Admin status in this class lives in the isadmin column as a string. The one method that tests it, getAdmin, compares it with the text '1'. It runs "SELECT jid FROM roommembers WHERE roomid=? and isadmin='1'", moves to the first row and returns that jid. If there is no row it returns a single space. So a room with two admins reports only whichever row the query happens to return first, and a caller cannot learn that the other admin exists.

The write side is weaker. updateValue builds "UPDATE roommembers set <column> =? where jid=?" and filters on jid alone. Its own comment already warns that a member of several rooms gets the new value in all of them. Suppose jid "a" is admin in rooms "team" and "club". Then updateValue("a", "isadmin", "0") clears the flag in both rooms. No method changes a flag for one room only. Group management needs exactly that: promote or demote a member within the group being edited.

So the gap is room-scoped admin handling, on both the read and the write side. I want to keep every existing method and its behaviour exactly as it is. updateValue may well be used for columns where changing every room is intended. getAdmin's single-space fallback and its replace of doubled quotes are things callers may compare against. I only extend the class and correct the comments that now need to point at the new alternatives.

For writing, I add a room-scoped counterpart to updateValue. It takes roomid, jid, column and value. It puts the value into a ContentValues, using String.valueOf just as updateValue does, and calls database.update on roommembers with "roomid = ? and jid = ?". That is the same where clause deleteMember already uses. Unlike execSQL, update returns the number of affected rows. I pass that count back so a caller can tell an unknown member from a successful change. Like the other writes, it calls closeDatabase when done. The column name still becomes part of the statement as a ContentValues key, so the comment keeps saying that it must be a real roommembers column.

On top of that sits a method to set the admin flag. It takes a boolean and writes "1" for true and "0" for false. It returns true when a row in that room was changed. I put the two values in private constants next to allColumns. "1" comes straight from getAdmin's comparison. "0" is the natural opposite, and since getAdmin only tests for '1', any non-admin value keeps it correct. I leave the literal in getAdmin's SQL alone so its behaviour is untouched.

Handing admin rights from one member to another is the case where two separate calls can go wrong. If I demote the old admin and the promotion then matches no row, because the new jid is not in the room, the room is left with no admin. So the transfer method runs inside a transaction using beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase. It demotes fromJid first and then promotes toJid. It marks the transaction successful only when the promotion changed at least one row. Otherwise endTransaction rolls the demotion back. closeDatabase runs in the finally block after endTransaction, so the connection is released on every path, even when an update throws.

The order of the two updates matters for one edge case: transferring from a member to themselves. With demote-then-promote, that jid ends up with "1" and the method returns true. With promote-then-demote, it would end up demoted, which is clearly wrong. Demoting first also means a missing fromJid is harmless. The demote touches nothing, and toJid is still promoted if present.

For reading, the main addition is a method that returns every admin jid of a room as a list. It uses the same query shape as getAdmin, but binds the admin flag as a parameter and walks the whole cursor. It also applies the same replace of "''" with "'" to each jid, so its entries look the same as what getAdmin returns. A room without admins gives an empty list, not the single space that getAdmin uses. For a list, an empty result is the honest answer. getAdmin's comment gains a pointer to it.

Next to getParticipant I add a yes-or-no check for one member and a count of a room's admins. Both follow getParticipant's pattern: a count(*) query that always yields one row, read with getInt(0), and a finally block that closes the cursor. The check returns true only when a row matches the roomid, the jid and the admin flag together. I also add a method that returns the admin rows as RoomMembersModel objects. It queries with allColumns, so cursorToMember can keep reading by position, the same requirement getRoomMemberById already documents.

The existing lookups open the database and close only their cursors. The new read methods follow that pattern and do not call closeDatabase. Only the new write methods call it, which matches the header's statement that insert, delete and update close when they finish. I update the header so it names the admin convention, the room-scoped admin changes and the new model-returning lookup.

Two worked examples. Take room "team" with rows for "a" (isadmin "1"), "b" (isadmin "1") and "c" (isadmin "0"). Today getAdmin("team") returns one of "a" or "b" and nothing tells the caller about the other. With the new list method the caller gets both "a" and "b", and the count returns 2. The check returns true for "b" and false for "c". Now "a" is also admin in "club". Calling the room-scoped setter with "team", "a" and false changes one row and returns true. "a" stays admin in "club", whereas updateValue("a", "isadmin", "0") would have cleared both rooms.

For the transfer, take "team" with "a" as admin and "c" as a plain member. Transferring from "a" to "c" leaves "a" with "0" and "c" with "1", and returns true. Transferring from "a" to "z", where "z" has no row in "team", demotes "a" inside the transaction. The promotion then matches zero rows, so the transaction is not marked successful, the demotion is rolled back, "a" is still admin and the method returns false.

Nothing existing changes signature or result. insertRoomMember, both deletes, updateValue, getAdmin, getAllMembers, getRoomMemberById, getParticipant, searchMemberInRoom and checkMember keep their code. Every current call, from the insert loops to the deleteMember on leaving a group, compiles and behaves as before. The callers that inspect members per room are the ones that can later switch to the new lookups.

A test on an in-memory helper should pin down several things. The room-scoped update leaves the same jid in another room untouched and returns 0 for an unknown pair. The admin list returns all admins, applies the quote replace and is empty for a room with none. The check and the count agree with the rows. For the transfer, the cases are: a successful hand-over, a rollback when toJid is missing, and the same-jid case ending as admin.

@@ -1,9 +1,11 @@
 /*
  * Maintains the roommembers table, which links a room id to a member jid with isadmin and
- * isdeleted flags stored as strings. Connections come from the shared DatabaseManager that the
- * constructor seeds with a MySQLiteHelper. The insert, delete and update methods call
- * closeDatabase when they finish. Lookups count or list rows by room and jid, and
- * getRoomMemberById and getAllMembers map rows by position through cursorToMember.
+ * isdeleted flags stored as strings, where an isadmin of "1" marks a room admin. Connections
+ * come from the shared DatabaseManager that the constructor seeds with a MySQLiteHelper. The
+ * insert, delete and update methods, including the room-scoped admin changes, call
+ * closeDatabase when they finish. Lookups count or list rows by room and jid, list every admin
+ * of a room, and getRoomMemberById, getAllMembers and getAdminMembers map rows by position
+ * through cursorToMember.
  */
 package com.bravedex.birdsbeep.database;
 
@@ -27,6 +29,11 @@
 	private String[] allColumns = { "id", "roomid", "jid",
 			"isadmin", "isdeleted", };
 
+	/** Value of isadmin that marks a room admin, as getAdmin compares it. */
+	private static final String ADMIN_FLAG = "1";
+	/** Value written to isadmin when a member loses admin rights in a room. */
+	private static final String NOT_ADMIN_FLAG = "0";
+
 	public RoomMemberDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
 		DatabaseManager.initializeInstance(dbHelper);
@@ -71,18 +78,73 @@
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
 		// Only jid filters the update, so a member who belongs to several rooms gets the new value
-		// in every one of them; coloun is concatenated and must be a real roommembers column.
+		// in every one of them (updateValueInRoom limits it to one room); coloun is concatenated
+		// and must be a real roommembers column.
 		String updatequery = "UPDATE roommembers set " + coloun + " =? where jid=?";
 		database.execSQL(updatequery, new Object[] { String.valueOf(value_coloum), String.valueOf(jid) });
 		DatabaseManager.getInstance().closeDatabase();
 	}
 
+	/**
+	 * Sets a column for one member in one room only; coloun must be a real roommembers column.
+	 * Returns how many rows changed, so 0 means the room id and jid pair is absent.
+	 */
+	public int updateValueInRoom(String roomid, String jid, String coloun, String value_coloum) {
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(coloun, String.valueOf(value_coloum));
+		int changed = database.update("roommembers", values, "roomid = ? and jid = ?",
+				new String[] { String.valueOf(roomid), String.valueOf(jid) });
+		DatabaseManager.getInstance().closeDatabase();
+		return changed;
+	}
+
+	/**
+	 * Promotes or demotes a member in this room only; returns false when the member has no row
+	 * in the room.
+	 */
+	public boolean setAdmin(String roomid, String jid, boolean admin) {
+		return updateValueInRoom(roomid, jid, "isadmin", admin ? ADMIN_FLAG : NOT_ADMIN_FLAG) > 0;
+	}
+
+	/**
+	 * Moves admin rights in one room from fromJid to toJid as a single transaction. The demotion
+	 * is rolled back when toJid has no row in the room, and false is returned.
+	 */
+	public boolean transferAdmin(String roomid, String fromJid, String toJid) {
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		boolean moved = false;
+
+		database.beginTransaction();
+		try {
+			// Demote first so that a transfer to the same jid still ends with it as admin.
+			ContentValues demote = new ContentValues();
+			demote.put("isadmin", NOT_ADMIN_FLAG);
+			database.update("roommembers", demote, "roomid = ? and jid = ?",
+					new String[] { String.valueOf(roomid), String.valueOf(fromJid) });
+
+			ContentValues promote = new ContentValues();
+			promote.put("isadmin", ADMIN_FLAG);
+			int promoted = database.update("roommembers", promote, "roomid = ? and jid = ?",
+					new String[] { String.valueOf(roomid), String.valueOf(toJid) });
+			if (promoted > 0) {
+				database.setTransactionSuccessful();
+				moved = true;
+			}
+		} finally {
+			database.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+		return moved;
+	}
+
 	public String getAdmin(String roomid) {
 
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 		String val = " ";
 		// isadmin is compared as the text '1'; if several admins exist, only the first returned
-		// row's jid is used, and " " comes back when there is none.
+		// row's jid is used (getAdmins lists them all), and " " comes back when there is none.
 		Cursor cursor = database.rawQuery("SELECT jid FROM roommembers  WHERE roomid=? and isadmin='1'",
 				new String[] { String.valueOf(roomid) });
 		cursor.moveToFirst();
@@ -91,6 +153,25 @@
 		}
 		cursor.close();
 		return val.replace("''", "'");
+	}
+
+	/**
+	 * Lists the jid of every admin of the room, with the same quote handling as getAdmin; an
+	 * empty list means the room has no admin.
+	 */
+	public List<String> getAdmins(String roomid) {
+
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+		List<String> admins = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT jid FROM roommembers WHERE roomid=? and isadmin=?",
+				new String[] { String.valueOf(roomid), ADMIN_FLAG });
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			admins.add(cursor.getString(cursor.getColumnIndex("jid")).replace("''", "'"));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return admins;
 	}
 
 	public List<RoomMembersModel> getAllMembers() {
@@ -130,6 +211,40 @@
 		}
 	}
 
+	public boolean isAdmin(String roomid, String jid) {
+
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from roommembers where roomid=? and jid=? and isadmin=?",
+					new String[] { String.valueOf(roomid), String.valueOf(jid), ADMIN_FLAG });
+			cursor.moveToFirst();
+			return cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	public int countAdmins(String roomid) {
+
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from roommembers where roomid=? and isadmin=?",
+					new String[] { String.valueOf(roomid), ADMIN_FLAG });
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	public List<RoomMembersModel> getRoomMemberById(String roomid) {
 
 		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
@@ -150,6 +265,25 @@
 		cursor.close();
 
 		return messages;
+	}
+
+	public List<RoomMembersModel> getAdminMembers(String roomid) {
+
+		SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+		List<RoomMembersModel> admins = new ArrayList<RoomMembersModel>();
+		// Uses allColumns so cursorToMember reads the positions it expects.
+		Cursor cursor = database.query("roommembers", allColumns, "(roomid=? and isadmin=?)",
+				new String[] { String.valueOf(roomid), ADMIN_FLAG }, null, null, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			admins.add(cursorToMember(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return admins;
 	}
 
 	public int searchMemberInRoom(String roomid, String jid) {
